HistoricPresenterFactory spells out the same dependency lookup five times. Each copy splits a qualified name, adds its last two segments by index, repeats the same assertion message, passes "default" and EmptyParameters, and casts the result. The contract type is written twice per copy, so the key and the cast can drift apart unnoticed. Please make each lookup state its contract type once and keep the key rule in one readable place. The keys, tag, lookup order, exceptions for the five contracts and the constructor call must stay as they are.

The factory needs five collaborators, and for each one it runs the same three steps. It builds a string key from the contract's qualifiedName, calls this.di.get with that key, "default" and EmptyParameters, and casts the result to the contract type. Only the contract type differs between the five copies, yet each copy takes eight lines to say so. The reader has to compare the copies closely to find out that nothing else varies.

The key expression is the most awkward part. It wraps an elvis throw in parentheses, chains let onto it, and then adds it[it.size-2] to it[it.size-1]. That is index arithmetic for "the last two segments, joined". The standard library says this directly with takeLast(2) and joinToString, so I want the rule written that way, and written once.

The repetition also carries a real risk. In each copy the type appears once in the ::class expression and once after as, and the compiler does not connect the two. If someone copies the UserContract.Repository block for another contract and changes only the cast, the code still compiles. The mistake then shows up as a ClassCastException when the presenter is built, or not at all if the registered object happens to implement both types.

A private inline function with a reified type parameter solves both problems. Inside resolve, T::class supplies the qualified name and as T performs the cast, so one type argument drives both. I considered a smaller helper that takes a KClass and returns only the key. It would tidy the string handling, but every call would still repeat the tag, the empty parameters and a separate cast, which leaves the mismatch possible. The reified parameter matters for the cast as well: with an ordinary generic, as T would be unchecked inside the function. The bound T : Any is there because a class literal needs a non-null type.

Take CatalogContract.Provider as an example. Its qualified name splits into segments that end in CatalogContract and Provider. At present the two indexed reads are concatenated into "CatalogContractProvider". With takeLast(2) I get a list of those same two segments, and joinToString("") yields "CatalogContractProvider" again. The empty separator is essential, because the default one would produce "CatalogContract, Provider", which is a different key. In the same way, ContextContract.Repository gives "ContextContractRepository" before and after.

The failure behaviour needs the same care. A null qualifiedName still throws AssertionError with the text "not compatible with anonymous class", and it does so before di.get is called for that contract. A registered object of the wrong type still fails at the cast, before the next lookup starts. The one theoretical difference is a name with a single segment: the index size-2 would be out of range today, whereas takeLast(2) would simply return that segment. All five types are nested in a contract, so their names always have at least two segments and this case cannot arise here.

Around the lookups, very little has to move. The five result variables keep their names, so the arguments to HistoricPresenter stay in their present order. The calls to resolve run in the same sequence as the present blocks: catalog provider, tracking interactor, tracking repository, user repository, context repository. The remark about the last two segments belongs with the rule it explains, so it goes to resolve, while the comments on individual keys remain true where they stand. DIInitImpl.kt constructs the factory with HistoricPresenterFactory(di), and since resolve is private, that call is unaffected.

A test should use a DIConfig double that records each request and returns a suitable object for each key. It should pin down the five keys in order, with "default" and EmptyParameters on every call: CatalogContractProvider, TrackingContractInteractor, TrackingContractRepository, UserContractRepository and ContextContractRepository. A second case should return an object of the wrong type for ContextContractRepository and expect a ClassCastException after the four earlier lookups. How easily DIConfig can be replaced by a double still has to be checked.

@@ -20,64 +20,28 @@
      * The parameters are never read, so the same five lookups happen whatever the caller passes.
      */
     override fun invoke(parameters: DIParameters): HistoricPresenter {
-        // Dependencies are registered under the last two segments of their qualified name
-        val providersName = (CatalogContract.Provider::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
         // For example, CatalogContract.Provider splits into segments ending in CatalogContract and
         // Provider, which gives the key "CatalogContractProvider"; the cast throws
         // ClassCastException if that key holds something else.
-        val providersProvider = this.di.get(
-            providersName,
-            "default",
-            EmptyParameters
-        ) as CatalogContract.Provider
+        val providersProvider = resolve<CatalogContract.Provider>()
         
         // TrackingContract.Interactor and TrackingContract.Repository share the contract prefix,
         // so their keys differ only by the last segment.
-        val interactorsName = (TrackingContract.Interactor::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
         // This lookup uses "TrackingContractInteractor", while the repository below uses
         // "TrackingContractRepository".
-        val interactorsInteractor = this.di.get(
-            interactorsName,
-            "default",
-            EmptyParameters
-        ) as TrackingContract.Interactor
+        val interactorsInteractor = resolve<TrackingContract.Interactor>()
         
-        val trackingRepositoryName = (TrackingContract.Repository::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
-        val trackingRepository = this.di.get(
-            trackingRepositoryName,
-            "default",
-            EmptyParameters
-        ) as TrackingContract.Repository
+        val trackingRepository = resolve<TrackingContract.Repository>()
         
         // UserContract.Repository and ContextContract.Repository resolve to different keys because
         // the contract name is part of the key.
-        val userRepositoryName = (UserContract.Repository::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
-        val userRepository = this.di.get(
-            userRepositoryName,
-            "default",
-            EmptyParameters
-        ) as UserContract.Repository
+        val userRepository = resolve<UserContract.Repository>()
         
         // This gives "ContextContractRepository"; a null qualified name, as for an anonymous
         // class, throws AssertionError before any lookup for this key.
-        val contextRepositoryName = (ContextContract.Repository::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
         // A failed cast here stops the build before the presenter is created, after the four
         // earlier lookups have already run.
-        val contextRepository = this.di.get(
-            contextRepositoryName,
-            "default",
-            EmptyParameters
-        ) as ContextContract.Repository
+        val contextRepository = resolve<ContextContract.Repository>()
         
         
         // The three Repository arguments are all positional; swapping them compiles only if their
@@ -90,4 +54,11 @@
             contextRepository
         )
     }
+
+    // Dependencies are registered under the last two segments of their qualified name
+    private inline fun <reified T : Any> resolve(): T {
+        val segments = T::class.qualifiedName?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class")
+        return this.di.get(segments.takeLast(2).joinToString(""), "default", EmptyParameters) as T
+    }
 }
